A sticker can be shrunk with its scale handle until it is only a few pixels across. Nothing stops it. Once it is small enough, the delete and scale handles sit on top of each other. A touch that is meant for the scale handle is tested against the delete handle first, so it removes the sticker. The user loses the sticker when trying to make it bigger again.

Stickers should never get so small that the two handles overlap. A sticker that is already that small, for example one restored from saved data, should still let the scale handle win when it is the closer one.

Today, `scaleAndRotate` works out the centre from the midpoint of corners 0-1 and 4-5. It measures the handle's distance from that centre before and after the move and applies `postScale(after / before, ...)` whenever both distances are above zero. There is no lower bound. If the finger is dragged toward the centre, the ratio keeps falling. A handle that goes from 100 px to 1 px away scales the sticker by 0.01 in a single move event.

That alone would only be cosmetic. The real damage happens on the next down press. In `onTouchEvent`, `ACTION_DOWN` first checks `onIcon(deleteIcon, corners[0], corners[1], x, y)` when the sticker is selected. If that hits, it calls `removeView(this)` at once. Only after that does it check the scale handle. `onIcon` uses a square hit box that reaches half the icon's larger side each way, or 24 px with no icon. When the sticker's diagonal is short enough, the two squares overlap, and a touch aimed at the scale handle lands inside the delete box too. Delete wins because it is tested first. So the natural recovery, grabbing the scale handle to enlarge the sticker, destroys it instead.

The fix therefore has two parts that serve the same goal. The first is to keep the handles apart so the overlap cannot arise through the handle. The second is to make the down press non-destructive when an overlap exists anyway. An overlap can still exist for a sticker built from saved `StickerData`. Such a sticker counts as placed and keeps whatever matrix it had, possibly a small one from before this change.

For the first part, I need a minimum length for the diagonal from the delete corner to the scale corner. Two squares with half-sides r1 and r2 cannot overlap when the centres differ by more than r1 + r2 along x or along y. If the diagonal is at least (r1 + r2) times the square root of 2, then the larger of |dx| and |dy| is at least (r1 + r2). So that length is a safe floor. I will pull the radius rule out of `onIcon` into a small `hitRadius` helper, so the hit test and the floor cannot drift apart. A `minDiagonal` helper then sums the two radii and multiplies by root 2. With two 48 px icons the floor is 48 × 1.414, about 67.9 px.

The clamp belongs inside the scale step, because that is where the factor is known. However, `scaleAndRotate` is public and static, and `CollageView2` calls it with a collage piece's matrix and corners. The collage pieces have no such handles, and their behaviour must stay exactly as it is. So I keep the six-argument method and have it delegate to a new overload with a `minDiagonal` argument of 0. With a floor of 0, the condition `diagonal * factor < minDiagonal` can never be true, so the collage path scales exactly as it does today. The sticker's `ACTION_MOVE` branch calls the overload with `minDiagonal()`.

Inside the overload, the clamp only acts when the factor is below 1, so growing is never limited. When shrinking would take the current diagonal below the floor, the factor is raised to `minDiagonal / diagonal`. That lands the diagonal exactly on the floor. Take a 200 px diagonal, a 67.9 px floor and a move that gives `after / before` of 0.25. Today the diagonal becomes 50 px. With the clamp, the factor becomes 67.9 / 200, about 0.34, and the diagonal stops at 67.9 px. If the diagonal is already at or below the floor, the factor becomes 1. The sticker then keeps its size rather than shrinking further. I chose not to snap it up to the floor on the first touch, because a sudden jump under the finger would feel like a glitch. Rotation is computed from the handle angles independently of the factor, so it still follows the finger.

One side effect is that after a clamped move, `lastX` and `lastY` still move to the finger. The finger is then closer to the centre than the handle. Growing again works from that finger position, so the sticker enlarges by the finger's own distance ratio. That is slightly faster relative to the handle, but it is continuous and harmless. I prefer that to holding `lastX` back, which would make later moves jump.

New stickers also need the floor. `onSizeChanged` sizes a new sticker so its longer side is a third of the view's width. On a narrow view with large icons, that could already start below the floor. I will raise the scale to at least `minDiagonal()` divided by the bitmap's own diagonal, and guard against a zero diagonal. For the existing example, a 900 px wide view and a 600 by 300 bitmap, the scale stays 0.5: the diagonal is about 335 px, far above any usual floor. For a 300 px wide view, the same bitmap gets 1/6, a diagonal of about 112 px. With 96 px icons the floor is about 135.8 px, so the scale rises to about 0.2024 and the sticker opens slightly larger, still centred. The centring translation already uses the final `scale`, so it needs no change.

For the second part, `ACTION_DOWN` will compute both hits before acting. If both boxes contain the touch, the handle whose corner is nearer to the touch wins, and a tie goes to the scale handle. Misreading a touch as scale costs nothing, while misreading it as delete loses the sticker. When only one box is hit, the outcome is the same as today: delete removes the view, and scale sets `touchMode` to 2. The `onSticker` and unselect paths after them are untouched.

I also want the class comment to mention the new guarantee. Callers that create stickers, such as `CollageViewCallbacks` and `CollageActivity`, pass the same arguments as before and need nothing new. `onIcon` keeps its signature and its results. Its comment now points at `hitRadius` instead of restating the numbers.

A test should pin down several things. With a floor of 0, the six-argument `scaleAndRotate` still scales by the plain distance ratio. With a positive floor, a shrink that would pass it stops exactly at it, measured on the re-mapped corners. An already short diagonal does not shrink further. For `onTouchEvent`, a sticker restored with a tiny matrix should survive a down press on its scale corner, since `touchMode` becomes 2 and the view stays in its parent. A press right on the delete corner should still remove it.

@@ -23,7 +23,8 @@
 /**
  * A sticker over a picture: a bitmap drawn through a matrix in a view that fills its container.
  * A touch on the bitmap selects it and drags it; when selected, the delete handle (top left)
- * removes it and the scale handle (bottom right) scales and rotates it about its centre.
+ * removes it and the scale handle (bottom right) scales and rotates it about its centre. A sticker
+ * is never scaled so small that the hit boxes of its two handles overlap.
  */
 public class StickerView extends View {
     public final Bitmap bitmap;
@@ -80,6 +81,11 @@
             // Example: width 900, height 1200 and a 600 by 300 bitmap give scale 900/3/600 = 0.5,
             // so the sticker is 300 by 150 with its top left at (300, 525).
             float scale = w / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // On a narrow view the sticker still starts large enough to keep its handles apart.
+            float diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+            if (diagonal > 0f) {
+                scale = Math.max(scale, minDiagonal() / diagonal);
+            }
             data.matrix.setScale(scale, scale);
             data.matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
             placed = true;
@@ -122,15 +128,36 @@
         }
     }
 
+    /** Half the side of an icon's square hit box: half its larger side, or 24 px with no icon. */
+    public float hitRadius(Bitmap icon) {
+        return icon != null ? Math.max(icon.getWidth(), icon.getHeight()) / 2f : 24f;
+    }
+
+    /**
+     * The shortest diagonal, from the delete handle to the scale handle, at which the two hit boxes
+     * cannot overlap. Square boxes reaching r1 and r2 each way stay apart once the centres differ by
+     * more than r1 + r2 along x or y, which a diagonal of (r1 + r2) times root 2 guarantees.
+     */
+    public float minDiagonal() {
+        return (hitRadius(deleteIcon) + hitRadius(scaleIcon)) * (float) Math.sqrt(2);
+    }
+
     public boolean onIcon(Bitmap icon, float iconX, float iconY, float x, float y) {
-        // The hit box is a square reaching half the icon's larger side each way, or 24 px each way
-        // when there is no icon.
-        float r = icon != null ? Math.max(icon.getWidth(), icon.getHeight()) / 2f : 24f;
+        // The hit box is a square reaching hitRadius each way.
+        float r = hitRadius(icon);
         return Math.abs(x - iconX) <= r && Math.abs(y - iconY) <= r;
     }
 
     /** Scales and turns matrix about the centre of corners as its handle moves from (lastX, lastY) to (x, y). */
     public static void scaleAndRotate(Matrix matrix, float[] corners, float lastX, float lastY, float x, float y) {
+        scaleAndRotate(matrix, corners, lastX, lastY, x, y, 0f);
+    }
+
+    /**
+     * Like scaleAndRotate above, but never shrinks the diagonal from corners 0-1 to corners 4-5
+     * below minDiagonal. A diagonal already at or under minDiagonal may grow but does not shrink.
+     */
+    public static void scaleAndRotate(Matrix matrix, float[] corners, float lastX, float lastY, float x, float y, float minDiagonal) {
         // The diagonal's midpoint is the centre because an affine matrix keeps the bitmap's
         // rectangle a parallelogram.
         float cx = (corners[0] + corners[4]) / 2f;
@@ -140,7 +167,14 @@
         // Example: a handle that moves from 100 px to 150 px away from the centre scales by 1.5. A
         // zero distance skips scaling rather than divide by zero.
         if (before > 0f && after > 0f) {
-            matrix.postScale(after / before, after / before, cx, cy);
+            float factor = after / before;
+            float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+            if (factor < 1f && diagonal * factor < minDiagonal) {
+                // Example: a 200 px diagonal, a 68 px minimum and a factor of 0.25 would give 50 px,
+                // so the factor rises to 68/200 = 0.34.
+                factor = diagonal > minDiagonal ? minDiagonal / diagonal : 1f;
+            }
+            matrix.postScale(factor, factor, cx, cy);
         }
         // The turn is the change in the handle's angle about the centre. For example, moving from
         // (cx+100, cy) to (cx, cy+100) gives +90 degrees.
@@ -165,11 +199,19 @@
                 // Handle tests need corners for the current matrix, which may have changed since
                 // the last draw.
                 mapCorners();
-                if (selected && onIcon(deleteIcon, corners[0], corners[1], x, y)) {
+                boolean onDelete = selected && onIcon(deleteIcon, corners[0], corners[1], x, y);
+                boolean onScale = selected && onIcon(scaleIcon, corners[4], corners[5], x, y);
+                if (onDelete && onScale) {
+                    // A sticker saved smaller than minDiagonal can still have overlapping handles.
+                    // The nearer handle wins, and a tie goes to scale, which loses nothing.
+                    onDelete = Math.hypot(x - corners[0], y - corners[1]) < Math.hypot(x - corners[4], y - corners[5]);
+                    onScale = !onDelete;
+                }
+                if (onDelete) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                if (selected && onIcon(scaleIcon, corners[4], corners[5], x, y)) {
+                if (onScale) {
                     touchMode = 2;
                 } else if (onSticker(x, y)) {
                     touchMode = 1;
@@ -201,7 +243,7 @@
                 if (touchMode == 1) {
                     data.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == 2) {
-                    scaleAndRotate(data.matrix, corners, lastX, lastY, x, y);
+                    scaleAndRotate(data.matrix, corners, lastX, lastY, x, y, minDiagonal());
                     mapCorners();
                 }
                 // Tracking the last point makes each move an increment from the previous event,
